Loading the category grid is unreliable once the connection drops or the view is rebuilt. Refreshing after an offline start fetches without the loading dialog, and the recorded action stays armed, so another refresh repeats it and can duplicate every category. A response that arrives early, or after the view has been rebuilt, is lost and the grid stays empty. Each refresh should replay the recorded action once and show the dialog only while a request is made. Results should reach the grid for as long as the fragment lives, and be ignored afterwards. A load still pending when the view is rebuilt should be offered again.

The path from a load request to a filled grid depends on three pieces of state: `pendingAction`, `loadingDialog` and `mRowsAdapter`. Each of them has a lifetime that does not match the load it serves. I treat this as one problem, because the symptoms all come down to a load that runs twice, runs without feedback, or delivers its result to nothing.

The clearest fault is in `onClick`. It hides the parent's internet layout and then branches on `pendingAction`, but it never resets that field. Once an offline load has set it to `PENDING_LOAD`, the value survives a successful replay, and every further click on the refresh icon starts another fetch. `addCategories` inserts at index 0 without clearing anything, so a second response is stacked on top of the first.

Take a start without a connection, followed by a refresh once the device is online, with a response of 12 categories. Today the grid gets its 12 items and `pendingAction` is still `PENDING_LOAD`. If the parent's layout is shown again and refreshed, the same branch runs and the adapter ends up with 24 items, each category twice. With the new lines the first click leaves `PENDING_NONE` behind, so the second click only hides the layout and the adapter stays at 12.

I copy the field into a local and reset it before the replay, not after it. The order matters, because `loadCategories` writes `PENDING_LOAD` again when the device is still offline. Resetting afterwards would wipe out that new record, and the next refresh would do nothing. With the reset first, a refresh that fails for lack of a connection arms exactly one more attempt.

The other obvious cure for the duplicates is to clear the adapter before `addAll`. I decide against it, because it hides the repeated request instead of preventing it. It also assumes that the fetcher calls `onCategoriesLoaded` only once per request, which I would have to check first. Consuming the recorded action needs no such assumption and leaves the insertion as it is.

The loading dialog has the opposite problem: it is tied to `onCreate` and not to the request. `onCreate` shows it and then calls `loadCategories`, which has to dismiss it again when the device is offline. When `onClick` calls `loadCategories` later, nothing shows the dialog, so the user who has just pressed refresh gets no sign that a fetch is running. In the branch where `activity` is null the dialog even stays up, because `loadCategories` returns without requesting anything.

I therefore show the dialog inside `loadCategories`, after the activity check and directly before the fetch. The first load and the replay then behave alike, the null activity case shows no dialog, and an offline start no longer shows one only to dismiss it. The call to `onLoadStarted` in the offline branch becomes unnecessary, because no dialog has been shown by this call at that point.

Showing a dialog from a click handler brings one new risk. `show` commits a fragment transaction, and that throws if the fragment manager has already saved its state. Before, a replayed load could not fail this way. `showLoadingDialog` therefore returns early when `childFragmentManager.isStateSaved` is true, and the fetch goes ahead without the dialog. Dismissal moves into `dismissLoadingDialog`, which keeps the existing tolerance for exceptions and serves both callbacks, so the two copies of the same `try` disappear.

The order inside `onCreate` is the third weakness. `loadCategories` runs before the presenter, the listeners and the adapter exist, and the comment there admits that `addCategories` relies on the response arriving later. If the response comes back during the call, `mRowsAdapter` is still null, the safe call drops the list, and the grid stays empty. In addition, since all of this sits in one `try`, an exception from the load skips the remaining setup, so the fragment would have no grid at all.

I move the call to just after `adapter = mRowsAdapter`. A response of 12 categories delivered synchronously gives 0 visible items today and 12 with the new order. I keep the call ahead of the page-view record, as it is now, so that a failure in the analytics code cannot prevent the load.

The last mismatch is in `onDestroyView`, which sets `selectedCategory` and `mRowsAdapter` to null. The adapter is created in `onCreate`, which does not run again when only the view is rebuilt, for example on return from the back stack. After such a rebuild, any result of a load that was running or pending is silently dropped. A recorded open loses its item as well, so replaying it has nothing to open. Both fields belong to the fragment, so I clear them in `onDestroy`. The refresh icon's listener is still detached with the view, because the icon belongs to the parent.

Keeping a pending load alive is of little use if the user cannot trigger it. When the parent's view has been rebuilt too, its internet layout is probably hidden again, and the grid would be empty without a refresh icon. `onViewCreated` therefore shows the layout again while `pendingAction` is `PENDING_LOAD`. On an offline start this makes a second `setInternetVisible(true)` call after the one from `onCreate`. That should be harmless if the method only sets visibility, which still has to be checked. I do not do this for `PENDING_OPEN`, since the grid is already filled there and the user can simply choose a card.

The longer adapter lifetime also gives late results a clean limit. In `addCategories` I return first when `mRowsAdapter` is null, which is the state after `onDestroy`. Today an empty list skips the adapter and goes straight to `requireContext()`, which throws if the fragment is already detached. With the new lines an empty list that arrives after destruction is ignored like a full one, while a living fragment still shows the internal error. An adapter that is present implies a context, because `onDestroy` comes before detachment.

Tests should pin down the transitions and not the individual calls. An offline start followed by two refreshes while online must produce one fetch, and a refresh that is still offline must leave the load armed for the next one. A listener that is called back during `fetchCategories` must fill the grid, and so must a result that arrives after the view has been destroyed and created again. An empty result delivered after `onDestroy` must neither throw nor show an error, and the dialog must appear on a replayed load but not on an offline one.

@@ -1,11 +1,11 @@
 /*
  * Shows game categories as a three-column Leanback grid inside a parent MainFragment and opens a
- * detail activity for the clicked one. onCreate shows a loading dialog, starts CategoryFetcher
- * with this fragment as listener, and wires up the grid presenter, adapter and listeners; the
- * listener callbacks fill the adapter and dismiss the dialog. When offline, the wanted action is
- * recorded in pendingAction and the parent's internet layout is shown. Its refresh icon calls
- * onClick, which hides that layout and replays the recorded action. A page-view analytics record
- * is written at creation and updated on stop.
+ * detail activity for the clicked one. onCreate wires up the grid presenter, adapter and listeners
+ * and then loads the categories: a loading dialog is shown and CategoryFetcher is started with
+ * this fragment as listener. The listener callbacks fill the adapter and dismiss the dialog. When
+ * offline, the wanted action is recorded in pendingAction and the parent's internet layout is
+ * shown instead. Its refresh icon calls onClick, which hides that layout and replays the recorded
+ * action once. A page-view analytics record is written at creation and updated on stop.
  */
 package app.gamecategory
 
@@ -54,8 +54,9 @@
     private val PENDING_LOAD = 1
     private val PENDING_OPEN = 2
     /**
-     * Set only on the offline branches of loadCategories and openCategory; while it is
-     * PENDING_NONE, onClick replays nothing.
+     * Set only on the offline branches of loadCategories and openCategory, and reset to
+     * PENDING_NONE by onClick just before it replays the action. While it is PENDING_NONE,
+     * onClick replays nothing.
      */
     private var pendingAction = PENDING_NONE
     /**
@@ -69,28 +70,54 @@
     private var mSearchTime: Long = 0
 
     private fun addCategories(categoriesList: List<CategoriesItem>) {
+        // onDestroy nulls the adapter, so any later result is dropped here. That includes an empty
+        // one, whose error message would need a context that may already be gone.
+        val rowsAdapter = mRowsAdapter ?: return
         if (categoriesList.isNotEmpty()) {
-            // Inserts at index 0, ahead of any existing items; once onDestroyView has nulled the
-            // adapter, late results are dropped by the safe call.
-            mRowsAdapter?.addAll(0, categoriesList)
+            // Inserts at index 0, ahead of any existing items.
+            rowsAdapter.addAll(0, categoriesList)
         } else {
             // Reached when the fetcher's filter leaves no category with more than three games.
             Common.showInternalError(requireContext())
         }
     }
 
+    private fun showLoadingDialog() {
+        // At most one dialog is up at a time, and loadingDialog always refers to that one.
+        dismissLoadingDialog()
+        // Showing a dialog after the state is saved would throw; the load then runs without it.
+        if (childFragmentManager.isStateSaved) return
+        val dialog = LoadingDialogFragment()
+        loadingDialog = dialog
+        dialog.show(
+            childFragmentManager,
+            LoadingDialogFragment::class.simpleName
+        )
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            // Any exception thrown while dismissing is swallowed, so a callback that arrives after
+            // the dialog is gone cannot crash the fragment.
+            loadingDialog?.dismissAllowingStateLoss()
+        } catch (_: Exception) {
+        }
+        loadingDialog = null
+    }
+
     private fun loadCategories() {
         if (NetworkUtils.isInternetConnected()) {
-            // With no attached activity nothing is requested, and the loading dialog stays up.
+            // With no attached activity nothing is requested, so no loading dialog is shown.
             val activity = activity ?: return
+            // Shown before the request starts, so the fetch callbacks have a dialog to dismiss.
+            // This covers the first load as well as one replayed by onClick.
+            showLoadingDialog()
             CategoryFetcher().fetchCategories(
                 3,
                 this, activity
             )
         } else {
             pendingAction = PENDING_LOAD
-            // Dismisses the loading dialog, because no request will call back while offline.
-            onLoadStarted()
             updateParentState(true, PENDING_LOAD)
         }
     }
@@ -161,21 +188,13 @@
     }
 
     override fun onLoadStarted() {
-        try {
-            // Any exception thrown while dismissing is swallowed, so a callback that arrives after
-            // the dialog is gone cannot crash the fragment.
-            loadingDialog?.dismissAllowingStateLoss()
-        } catch (_: Exception) {
-        }
+        dismissLoadingDialog()
     }
 
     override fun onCategoriesLoaded(code: Int, dataList: List<CategoriesItem>) {
         Log.d("TAG", "onSuccess123: " + dataList.size)
         addCategories(dataList)
-        try {
-            loadingDialog?.dismissAllowingStateLoss()
-        } catch (_: Exception) {
-        }
+        dismissLoadingDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -184,10 +203,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Reset before the replay, so that a recorded action runs only once. A replay that finds
+        // the device still offline records the action again.
+        val action = pendingAction
+        pendingAction = PENDING_NONE
         // Hides the parent's no-internet view before replaying; if the device is still offline,
         // the replay shows it again through updateParentState(true, ...).
         updateParentState(false, PENDING_NONE)
-        when (pendingAction) {
+        when (action) {
             PENDING_LOAD -> {
                 loadCategories()
             }
@@ -201,24 +224,17 @@
         super.onCreate(savedInstanceState)
 
         try {
-            // Shown before loading starts, so the fetch callbacks have a dialog to dismiss.
-            loadingDialog = LoadingDialogFragment()
-            loadingDialog?.show(
-                childFragmentManager,
-                LoadingDialogFragment::class.simpleName
-            )
-            loadCategories()
-
             val presenter = LargePaddingGridPresenter(1, false)
             mGridPresenter = presenter
             presenter.setNumberOfColumns(COLUMNS)
             mGridPresenter?.setShadowEnabled(false)
             gridPresenter = presenter
             setListeners()
-            // loadCategories has already run by this point, so addCategories depends on the
-            // response arriving after the adapter is assigned here.
             mRowsAdapter = ArrayObjectAdapter(CategoryPresenter(context))
             adapter = mRowsAdapter
+            // Runs only once the grid is complete, so that even an immediate response finds the
+            // adapter, and a failure while loading cannot skip the setup above.
+            loadCategories()
             mSearchTime = System.currentTimeMillis()
             Tracker.getInstance(context, null, null).insertAnalyticsPVData(
                 "pv",
@@ -238,7 +254,13 @@
         (parentFragment as MainFragment?)?.getInternetLayout()!!
             .findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(null)
         // The refresh icon belongs to the parent and outlives this view, so its listener is
-        // detached above; the remembered selection and the adapter are dropped as well.
+        // detached above. The remembered selection and the adapter are kept, because onCreate does
+        // not run again when only the view is rebuilt.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // From here on addCategories drops late results.
         selectedCategory = null
         mRowsAdapter = null
     }
@@ -260,5 +282,10 @@
         }
         (parentFragment as MainFragment?)?.getInternetLayout()!!
             .findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(this)
+        // The grid is still empty while a load is pending, so a rebuilt view has to offer the
+        // refresh icon again.
+        if (pendingAction == PENDING_LOAD) {
+            updateParentState(true, PENDING_LOAD)
+        }
     }
 }
